What counts as a significant change is fixed in the code: 25 minutes between changes and more than 30 metres of movement. Neither can be adjusted per deployment or per study without rebuilding the app. Some collections need a denser trail of location measurements, while others want fewer of them to save battery.

Both thresholds should be adjustable at runtime and kept across restarts, the same way the last change point already is. Today's values must stay in force until someone sets something else. Unusable values such as negative or not-a-number ones must be refused rather than stored.

The class keeps the last significant change point, a time and a coordinate pair, in shared preferences. It offers two static tests. isSignificantTimeChange asks for a current time no earlier than the saved one and a gap of at least 1500000L ms. isSignificantLocationChange computes the distance with Location.distanceBetween and returns true when 30f is strictly less than it. Both numbers are literals inside the method bodies, and the comments above them repeat the literals. The only way to change either one is to edit the source.

The location measurement code starts this monitor and then calls both tests, joined by &&. When both pass, it saves the new location and time. The calling sequence therefore does not care what the thresholds are. It only needs the two booleans. Making the thresholds configurable inside this class reaches every caller without touching them, and the existing calls to getInstance, startMonitoring, the tests and the two save methods keep their signatures.

I could pass the thresholds in as extra parameters to the tests. That would force the measurement code to source them from somewhere and would change a call that works today. Keeping them in shared preferences matches how the class already persists its state. The last time and coordinates live there under "pref_significant_change_..." keys, so two more keys in the same family fit naturally and survive process death. A settings screen or a schedule configuration can write them, and the tests read them on every call, just as they already read the last change time on every call.

The new keys are "pref_significant_change_min_interval_ms" and "pref_significant_change_min_distance_m". None of the existing keys or their stored formats change. The time stays a long, and the coordinates stay as raw double bits in longs. Saved data from before therefore reads exactly as before. The interval is stored with putLong and the distance with putFloat, because SharedPreferences has a native float type. Float is also the type that distanceBetween produces, so there is no need for the bit-pattern trick that the coordinates use.

The defaults become public constants, DEFAULT_MIN_INTERVAL_MS at 1500000L and DEFAULT_MIN_DISTANCE_M at 30f. The getters fall back to them when nothing is stored. An installation that never touches the setting therefore behaves identically. With saved time 0 and current time 1500000, the present code returns true, and the new code reads the interval as 1500000 and also returns true. At 1499999 both return false. For distance, 30 m returns false and 31 m returns true under both versions when nothing is configured.

With a configured value the results differ, and that is the point of the change. After setMinimumInterval(600000L), a saved time of 1000000 and a current time of 1600000 give a gap of 600000, so the new test returns true where the old one returned false. After setMinimumDistance(100f), a 31 m move that passes today no longer counts, while 101 m does.

Validation happens in two places. The setters reject a negative interval, and a negative or NaN distance, with an IllegalArgumentException, so bad values are never committed. The getters still guard what they read back: a negative long or a negative or NaN float falls back to the default. Preferences can be written by other code using the same key, and a NaN distance would make the strict comparison false for every move. That would silently stop all location-triggered measurements. Positive infinity I leave allowed on purpose. It means "never significant by distance", which is a meaningful if unusual setting, and the comparison handles it correctly.

Zero is legal for both thresholds. An interval of 0 makes any time no earlier than the saved one pass, and the clock-set-back guard still applies. A distance of 0 makes any nonzero movement pass, because the test stays strictly greater. I document both in the setter comments so nobody expects a zero distance to accept a stationary fix.

In isSignificantTimeChange I read the last change time once into a local instead of calling getLastChangeTime twice. The result is the same, but it saves a preference lookup and guarantees both halves of the condition use the same value. The old inline comment about 25 minutes goes away, because the interval is no longer fixed. The Javadoc on the time test and the Javadoc on the location test both quote the fixed numbers today. Each needs rewording so it states the default and says the value can be configured; otherwise those comments become false.

The setters use commit, like saveLastChangeTime and saveLastLocation. A threshold changed just before the next location arrives is therefore already in effect for that fix. apply would be faster, but it would break the ordering guarantee the existing comment relies on, and consistency with the neighbouring save methods matters more here.

I do not touch the start and stop methods, the monitoring flag, the LatLng type or the save methods. Their behaviour is unrelated to the thresholds, and the measurement code depends on them as they are. Whether a null location should compare as latitude 0, longitude 0 is a separate question that this change leaves alone.

A test should pin down that the defaults apply with nothing stored, at 1499999 versus 1500000 ms and at 30 versus 31 m. It should check that a configured interval and distance replace them at the exact boundary, and that the setters throw on negative and NaN input without storing anything. Finally, it should check that a negative value planted directly in the preferences is ignored in favour of the default.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new location or time counts as a significant change. The last change time and
  * coordinates are kept in shared preferences, and two static tests compare fresh values against
- * them. The save methods overwrite those stored values, so each test is measured from the last
- * saved point. Start and stop only toggle the public monitoring flag; nothing here listens for
- * location updates itself.
+ * them. The minimum interval and distance that count as significant are kept there too; when they
+ * are unset or unusable the defaults of 25 minutes and 30 m apply. The save methods overwrite the
+ * stored time and coordinates, so each test is measured from the last saved point. Start and stop
+ * only toggle the public monitoring flag; nothing here listens for location updates itself.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -27,20 +28,31 @@
 	 */
 	public static AtomicBoolean monitoring = new AtomicBoolean(false);
 
+	/** Default minimum gap between significant changes: 25 minutes. */
+	public static final long DEFAULT_MIN_INTERVAL_MS = 1500000L;
+
+	/** Default distance, in metres, that a significant change has to exceed. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 30f;
+
+	private static final String PREF_MIN_INTERVAL_MS = "pref_significant_change_min_interval_ms";
+	private static final String PREF_MIN_DISTANCE_M = "pref_significant_change_min_distance_m";
+
 	/**
-	 * Needs a time no earlier than the saved one and a gap of at least 1500000 ms. For example,
-	 * saved 0 and now 1500000 gives true, while a clock set back before the saved time gives
-	 * false. With nothing saved the time reads as 0, so any normal current timestamp passes.
+	 * Needs a time no earlier than the saved one and a gap of at least the minimum interval,
+	 * 1500000 ms unless configured otherwise. For example, with the default, saved 0 and now
+	 * 1500000 gives true, while a clock set back before the saved time gives false. With nothing
+	 * saved the time reads as 0, so any normal current timestamp passes.
 	 */
 	public static boolean isSignificantTimeChange(long currentTimeMs) {
-		// 25 minutes since the last saved change
-		return currentTimeMs >= getLastChangeTime()
-			&& currentTimeMs - getLastChangeTime() >= 1500000L;
+		long lastChangeTime = getLastChangeTime();
+		return currentTimeMs >= lastChangeTime
+			&& currentTimeMs - lastChangeTime >= getMinimumInterval();
 	}
 
 	/**
 	 * Location.distanceBetween writes the distance in metres into distance[0]. The test is
-	 * strictly greater than 30, so 30 m returns false and 31 m returns true.
+	 * strictly greater than the minimum distance, 30 m unless configured otherwise, so with the
+	 * default 30 m returns false and 31 m returns true.
 	 */
 	public static boolean isSignificantLocationChange(@NonNull LatLng nextLatLng) {
 		double lastLat = PreferenceManager.getDouble("pref_significant_change_last_lat");
@@ -49,7 +61,7 @@
 		float[] distance = new float[1];
 		Location.distanceBetween(nextLatLng.latitude, nextLatLng.longitude, lastLatLng.latitude,
 			lastLatLng.longitude, distance);
-		return 30f < distance[0];
+		return getMinimumDistance() < distance[0];
 	}
 
 	/**
@@ -72,6 +84,53 @@
 		preferences.edit()
 			.putLong("pref_significant_change_last_lat", Double.doubleToLongBits(lastLatLng.latitude))
 			.putLong("pref_significant_change_last_lng", Double.doubleToLongBits(lastLatLng.longitude))
+			.commit();
+	}
+
+	/**
+	 * Returns the configured minimum interval in milliseconds, or DEFAULT_MIN_INTERVAL_MS when
+	 * none is stored or the stored value is negative.
+	 */
+	public static long getMinimumInterval() {
+		long interval = PreferenceManager.getPreferences()
+			.getLong(PREF_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS);
+		return interval < 0 ? DEFAULT_MIN_INTERVAL_MS : interval;
+	}
+
+	/**
+	 * Returns the configured minimum distance in metres, or DEFAULT_MIN_DISTANCE_M when none is
+	 * stored or the stored value is negative or not a number.
+	 */
+	public static float getMinimumDistance() {
+		float distance = PreferenceManager.getPreferences()
+			.getFloat(PREF_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+		return Float.isNaN(distance) || distance < 0f ? DEFAULT_MIN_DISTANCE_M : distance;
+	}
+
+	/**
+	 * Stores the minimum interval. Zero lets any time no earlier than the saved one count.
+	 */
+	public static void setMinimumInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		PreferenceManager.getPreferences()
+			.edit()
+			.putLong(PREF_MIN_INTERVAL_MS, intervalMs)
+			.commit();
+	}
+
+	/**
+	 * Stores the minimum distance. Zero lets any movement at all count, since the test is strictly
+	 * greater; positive infinity means no distance ever counts.
+	 */
+	public static void setMinimumDistance(float distanceM) {
+		if (Float.isNaN(distanceM) || distanceM < 0f) {
+			throw new IllegalArgumentException("distanceM must be a non-negative number: " + distanceM);
+		}
+		PreferenceManager.getPreferences()
+			.edit()
+			.putFloat(PREF_MIN_DISTANCE_M, distanceM)
 			.commit();
 	}
 
